The model picture directory only ever grows. Each successful model list makes the home screen download the origin and thumbnail pictures it names, but pictures that have dropped out of the list stay on the device for good and waste storage. Once a new list has arrived, downloaded pictures that it no longer mentions should be deleted from that directory. The two bundled demo pictures, and any file that is not named after an MD5, must stay. An empty list must not wipe the cache, and a newer list must take precedence over an older one.

When a model list arrives with SUCCESS, `fetchModelPicture` saves it through `NetworkCache.saveModelPicture` and then loops over `response.model` to start the downloads. As the header comment says, each job keeps a file whose name prefix equals its MD5 and downloads it otherwise. Each job therefore looks only at pictures that are in the current list. Nothing in this flow considers a file whose model has left the list, so that file stays on the device indefinitely.

The information needed to fix this is already at hand. The list names every picture that is still wanted, and the file names carry the MD5 as the part before the first ".". A file in the directory is therefore obsolete when its name starts with an MD5 that no listed path shares. I do not need an index of past downloads or any change to what `NetworkCache` stores.

I choose to compare MD5 prefixes rather than whole file names. If the downloader writes to a temporary name such as the final name plus an extra suffix, which I have not checked, a whole-name comparison would delete that file during the download. With the prefix, anything that belongs to a listed picture is safe whatever follows the first ".". The prefix computation exists today inside `findOrDownLoadPicture`, so I move it into `expectedMd5` and use it in both places. Otherwise the download check and the cleanup could drift apart in how they read a name.

The move must not alter the existing check. Today `oriMd5` is the file name without "/", split at ".", first element, in upper case with `Locale.ROOT`. `substringBefore(".")` gives the same string, including for a name that has no dot, where both return the whole name. The only difference is that the type is no longer nullable, which the comparison `md5 == oriMd5` does not mind.

The directory also holds files that are not downloads, namely the copies of the two bundled webp assets. I could keep a list of names to spare, but such a list has to be updated whenever someone adds another file. Requiring the prefix to be exactly 32 hexadecimal digits is sturdier, because a name like `neo_model_demo` can never match it. `expectedMd5` returns upper case, so the pattern only needs the digits and A to F. Subdirectories are skipped through `isFile`.

Take a directory with `9e107d9d372bb6826bd81d3542a419d6.webp`, `e4d909c290d0fb1ca068ffaddf22cbd0.webp` and `neo_model_demo.webp`, and a new list whose paths yield only the first name. Under the present lines a download job starts for the first name and the other two files are never considered, so all three remain. Under the new lines the set of listed MD5s holds `9E107D9D372BB6826BD81D3542A419D6`. The second file has a valid MD5 prefix that is not in that set, so it is deleted. The demo file fails the pattern and stays.

An empty list needs a decision. Read literally, it would mean that every downloaded picture is obsolete, but it could just as well come from a temporary fault on the server side, and then the whole cache would have to be fetched again. `removeUnlistedPictures` therefore returns early for an empty list. The cost is that some old files survive until the next list with entries arrives, which is harmless.

The harder case is two lists in quick succession. `HomeActivity` calls `fetchModelPicture()`, and a second call, or a repository flow that emits more than one SUCCESS, would start a second pass. Suppose the first list holds picture A and the second holds picture B. If the first pass were still running when B has just been downloaded, it would see B as unlisted and delete it. So I keep the running pass in `cleanupJob`, cancel it when a newer list comes in, and check `isActive` before each file.

The order inside `emit` matters for the same reason. I call `removeUnlistedPictures` before the download loop, so the older pass is already cancelled when the new downloads start. At most, it can still finish the one file it is handling at that moment. The new pass may safely overlap with the new downloads, because it never touches a prefix from its own list. Waiting for the downloads to finish would gain nothing and would tie the cleanup to their success.

The pass runs on `Dispatchers.Default`, so listing and deleting files stay off the main thread. Its body is wrapped in a catch that prints the throwable, so a failed cleanup does not disturb the home screen. All listed names are resolved before the first deletion. If one of the paths cannot be turned into a file name and throws, nothing is deleted, which is the right direction to fail in. `listFiles()` may return null for an unreadable directory, and the pass then simply ends.

Two limits remain. A download that an older list started may still finish after the new pass and leave its file behind, but the next list cleans that up. Also, a part of the program that holds on to the path of a delisted picture would find the file gone. The saved list is replaced before the cleanup begins, so readers of that list are probably fine, but I still have to check whether a chosen model is remembered by its path elsewhere.

A test should fill the directory with a listed picture, an unlisted one, a demo file and a file with a listed prefix plus an extra suffix, and then assert that only the unlisted picture disappears. A second case should pass an empty list and expect every file to survive. A third should deliver two different lists back to back and check that the pictures of the second remain. Lower-case names on disk belong in the first case, because the comparison relies on the conversion to upper case.

@@ -3,7 +3,8 @@
  * synchronously copies two bundled webp assets into the model picture directory and rewrites any
  * copy whose MD5 differs. fetchModelPicture stores a successful model list in NetworkCache, then
  * starts one background job per origin and thumbnail path. Each job keeps a file whose name prefix
- * equals its MD5 and downloads it otherwise.
+ * equals its MD5 and downloads it otherwise. One further job per list deletes downloaded pictures
+ * whose MD5 prefix no longer occurs in that list.
  */
 package com.alvaza.editor.maker.module.home.viewmodel
 
@@ -25,7 +26,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import melravik.StorageDirs
 
@@ -81,6 +84,9 @@
 
     val pageKey = state.getStateFlow("pageKey", 0)
 
+    // The latest pass of removeUnlistedPictures, kept so that a newer list can cancel it.
+    private var cleanupJob: Job? = null
+
     fun fetchModelPicture() {
         viewModelScope.launch {
             repository.fetchModelPicture().collect(object :
@@ -93,6 +99,12 @@
                             value.data?.let { response ->
                                 // 保存结果到本地
                                 NetworkCache.saveModelPicture(response.model)
+
+                                // Called before the downloads start, because it cancels a pass
+                                // that still works from an older list and could delete them.
+                                removeUnlistedPictures(
+                                    response.model.flatMap { listOf(it.origin, it.thumbnail) }
+                                )
 
                                 // 开始尝试下载
                                 for (model in response.model) {
@@ -117,9 +129,7 @@
                 val fileName = FileNameGenerator.getFileNameFromPath(path)
                 val file = File(StorageDirs.modelPictureDir(), fileName)
                 if (file.exists()) {
-                    // The part of the file name before the first "." is the expected MD5
-                    val oriMd5 = fileName.replace("/", "")
-                        .split(".").getOrNull(0)?.uppercase(Locale.ROOT)
+                    val oriMd5 = expectedMd5(fileName)
                     val md5 = EncryptUtils.encryptMD5File2String(file)
 
                     if (md5 == oriMd5) {
@@ -139,12 +149,58 @@
         }
     }
 
+    /**
+     * Deletes downloaded model pictures that none of [listedPaths] refers to any more.
+     * Only files whose name prefix is an MD5 are candidates, so the bundled neo_model_demo
+     * copies and other files in the directory are never touched.
+     */
+    private fun removeUnlistedPictures(listedPaths: List<String>) {
+        cleanupJob?.cancel()
+        // An empty list may be a temporary server fault, so it does not clear the cache.
+        if (listedPaths.isEmpty()) return
+
+        cleanupJob = viewModelScope.launch(Dispatchers.Default) {
+            try {
+                // All names are resolved before the first deletion, so a path that throws here
+                // leaves the directory as it is.
+                val listedMd5s = listedPaths
+                    .map { expectedMd5(FileNameGenerator.getFileNameFromPath(it)) }
+                    .toSet()
+                val files = File(StorageDirs.modelPictureDir(), ".").listFiles()
+                    ?: return@launch
+
+                for (file in files) {
+                    // Cancelled as soon as a newer list arrives
+                    if (!isActive) return@launch
+
+                    // Comparing the prefix instead of the whole name also spares files that
+                    // add a suffix to the name of a listed picture.
+                    val md5 = expectedMd5(file.name)
+                    if (file.isFile && MD5_PATTERN.matches(md5) && md5 !in listedMd5s) {
+                        FileUtils.delete(file)
+                    }
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The part of the file name before the first "." is the expected MD5, in upper case.
+     */
+    private fun expectedMd5(fileName: String): String =
+        fileName.replace("/", "").substringBefore(".").uppercase(Locale.ROOT)
+
     fun updatePageKey(pageKey: Int) {
         // Writing through the SavedStateHandle makes pageKey emit the new value and keeps it
         // across process recreation; the flow starts at 0 when nothing was saved.
         state["pageKey"] = pageKey
     }
 
-    companion object
+    companion object {
+        // Matches the result of expectedMd5 for a picture that was downloaded from a model list
+        private val MD5_PATTERN = Regex("[0-9A-F]{32}")
+    }
 
 }
